The smoke block ignores redstone and the way it was placed. It sprays 150 explode particles through its own cube on every client display tick, forever, from the moment it exists. The facing stored at placement is never read. The update scheduled when the block is added lands on nothing.

It should work as a controllable smoke machine. Redstone power turns it on at once. Losing power turns it off after the block's own tick rate, so a short pulse still gives a visible puff. While on, it blows a jet out of the face it was placed toward. Unpowered, it stays quiet.

Right now the block's only visible behaviour lives in func_149734_b. Each call loops 150 times and picks a random point inside the unit cube at x, y, z. It gives each particle a velocity in roughly [-0.5, 0.5) on all three axes and spawns an "explode" particle there. Nothing gates this loop, so every placed smoke block sprays in all directions on every display tick the client runs. The header comment says so outright: there is no neighbour-change handler, so power does nothing.

Several parts of the class are set up for more than that. func_149689_a works out the placer's facing from the yaw and writes it as metadata 0..3 with flag 2, but nothing reads that metadata afterwards. func_149726_b schedules an update with func_149738_a's 10 ticks, but the class has no update-tick handler, so the scheduled tick does nothing. The particle loop also picks a random sign into i1 and never uses it, and it fetches the client player into a local it never reads. These are the loose ends of a block meant to be steered by placement and power. The gap I want to close is control: redstone should switch it, and facing should aim it.

For the on/off state I use metadata rather than a field. BlockSmoke is a single shared instance, so a field such as the existing red flag would switch every smoke block in the world at once. Metadata is per position and already synced to clients by the flag-2 writes the class uses. The facing takes the low two bits (the & 3 in func_149689_a), so bit 8 is free. I name it ACTIVE_BIT and name the facing mask FACING_MASK, so the masks are not magic numbers scattered across four methods. Blocks saved before this have metadata 0..3, which reads as inactive with a valid facing. The format only grows; no old value changes meaning. Those old blocks stop smoking until they next see a neighbour change or a tick, which is the intended new behaviour.

Switching follows the familiar lamp pattern, and it gives the existing tick rate a purpose. func_149695_a is the neighbour-change hook. It runs only when not field_72995_K, so the server owns the state. If func_72864_z reports power and the block is inactive, it sets the bit at once. If power is gone and the block is active, it schedules a tick with func_149738_a(world) instead of switching off. func_149674_a, the update tick, then compares power with the bit again and writes whichever state is correct. The tick reads power afresh rather than trusting what the neighbour change saw, so a pulse that comes back within 10 ticks keeps the machine running, and a stray or duplicated tick is harmless. The same handler also finally gives the tick scheduled in func_149726_b something to do: 10 ticks after the block appears, it settles the active bit against the real power around it.

I considered re-checking power inside func_149734_b itself and dropping the metadata bit. That would run a powered-state check on the client every display tick for 150-particle bursts. The client's view of redstone around a block is also not authoritative. Keeping the decision on the server and letting the flag-2 metadata write carry it to clients is cheaper and consistent. I also considered switching instantly in both directions and skipping the tick. A one-tick button press or an observer-style pulse would then produce almost nothing visible. The delayed off is what makes short signals useful, and func_149738_a already returns 10 for exactly this kind of scheduling.

func_149689_a needs one adjustment. It currently writes l alone, which would wipe an active bit. Placing a block next to an already-powered source would then leave it dark until the tick scheduled in func_149726_b arrives. It now writes l | ACTIVE_BIT when func_72864_z is true at placement, and l otherwise. On the client that power check may be imprecise, but the server's own call and the later tick from func_149726_b overwrite it. The existing worked example in the comment stays correct, and I extend it with what the bit adds.

The display tick becomes a jet. func_149734_b reads the metadata and returns immediately unless the active bit is set. That single early return is what makes an unpowered block quiet. Otherwise it derives a direction from the facing. I put this in two small static helpers, frontX and frontZ, because the same mapping must read the same way wherever it appears. Facing 0 gives +z, 1 gives -x, 2 gives -z and 3 gives +x, which matches how the yaw is quantised.

Each of the 150 particles now starts just outside the front face, 0.55 from the centre along the facing axis. It is spread randomly across the face in the other horizontal axis and anywhere in the block's height. Its velocity points along the facing at a speed between 0.3 and 0.5, plus a small jitter of up to ±0.1 on every axis and a slight upward drift. The (1 - Math.abs(...)) factors spread particles only across the face and never along the jet axis; they avoid a four-way branch. The count of 150 and the "explode" particle name stay as they are; only where the particles start and how they move changes.

Take a placement at yaw 90. 90 × 4 / 360 + 0.5 = 1.5, floored to 1, so the facing is 1. Today the metadata becomes 1 and the block sprays its cube in every direction at once, for good. With the new lines and no power nearby, the metadata becomes 1 and the display tick returns without spawning anything. With a lever on next to it, the metadata becomes 9. frontX(9) is -1 and frontZ(9) is 0. Particles start around x + 0.5 - 0.55 = x - 0.05, drifting toward -x at 0.3 to 0.5 per tick, spread along z across the face.

Take a second case at yaw 0: the facing is 0 and the block is powered, so the metadata is 8. The jet leaves around z + 1.05 heading +z. When the lever is turned off, the neighbour change sees no power with the bit set and schedules a tick. Ten ticks later the update tick finds no power and writes 8 & ~8 = 0, so the smoke stops but the facing is kept. If the lever came back within those ten ticks, the second neighbour change would find power with the bit already set and do nothing. The tick would then see power and leave the metadata at 8.

Edge cases: metadata writes use flag 2 only, so setting the bit does not notify neighbours and cannot loop back into this block's own neighbour change. func_149748_c still reports only the red flag, so the block does not start powering anything itself. The drop count, icons and recipe are untouched. Removing the unused player fetch also drops a client-only lookup from a method whose body now depends only on the world and the random source.

The header comment's claim that power does not trigger anything becomes false. I rewrite it to describe the powered jet, the immediate on and delayed off, and the metadata layout. The comment in func_149726_b gains a note that the scheduled tick now settles the power state. The old velocity comment with its -0.4 example goes away with the loop it described.

A test should pin down several things. A freshly placed unpowered block has the active bit clear, and an adjacent powered source sets it immediately. Removing power leaves the bit set until a tick 10 ticks later clears it, and a pulse restored inside that window keeps it set. frontX and frontZ map facings 0..3 to (0, 1), (-1, 0), (0, -1) and (1, 0), with the active bit not disturbing the result. A saved block with metadata 2 reads as inactive facing north.

@@ -1,7 +1,9 @@
 /*
- * Defines a block whose visible behaviour is a burst of 150 explode particles on each client
- * display tick. This class has no neighbour-change handler, so power does not trigger anything
- * here. The static initializer builds and registers the block, preInit gives GameRegistry the same
+ * Defines a smoke machine block. While it receives redstone power it blows a jet of 150 explode
+ * particles per client display tick out of the face it was placed toward; unpowered it stays
+ * quiet. Power switches it on at once and off after the block's 10-tick rate, so short pulses
+ * still give a visible puff. The on/off state lives in metadata bit 8 beside the two facing bits.
+ * The static initializer builds and registers the block, preInit gives GameRegistry the same
  * instance, and load adds the recipe. The block is listed under mcreator_mod1.tab.
  */
 package mod.mcreator;
@@ -106,6 +108,11 @@
 		IIcon st4 = null;
 		boolean red = (boolean) false;
 
+		// Metadata layout: bits 0..1 hold the placer's facing, bit 8 marks an active (powered)
+		// machine. Older blocks with metadata 0..3 simply read as inactive.
+		static final int FACING_MASK = 3;
+		static final int ACTIVE_BIT = 8;
+
 		protected BlockSmoke() {
 			super((Material) Material.field_151578_c);
 
@@ -147,18 +154,52 @@
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			// The last argument is the 10 returned by func_149738_a. This call runs even when no
-			// player places the block.
+			// player places the block. The resulting tick settles the active bit against the
+			// power actually present.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// Switch on as soon as power arrives; switching off waits one tick rate so that a
+			// short pulse still produces smoke.
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			boolean powered = world.func_72864_z(x, y, z);
+			if (powered && !isActive(meta)) {
+				world.func_72921_c(x, y, z, meta | ACTIVE_BIT, 2);
+			} else if (!powered && isActive(meta)) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random rnd) {
+			// Re-read the power here instead of trusting the neighbour change, so a pulse that
+			// returns within the delay keeps the machine running.
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			boolean powered = world.func_72864_z(x, y, z);
+			if (powered != isActive(meta)) {
+				world.func_72921_c(x, y, z, powered ? (meta | ACTIVE_BIT) : (meta & ~ACTIVE_BIT), 2);
+			}
 
 		}
 
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// Worked example: yaw 45 gives 0.5 + 0.5 = 1.0, floored to 1, while yaw 44 gives about
-			// 0.989, floored to 0, so facing 1 begins at 45 degrees.
+			// 0.989, floored to 0, so facing 1 begins at 45 degrees. A block placed next to a
+			// powered source gets the active bit as well, e.g. facing 1 becomes 9.
 			if (entity != null && world != null) {
-				// store the placing player's facing as metadata
+				// store the placing player's facing as metadata, keeping the power state
 				int l = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4.0F) / 360.0F + 0.5D)) & 3;
+				if (world.func_72864_z(x, y, z))
+					l |= ACTIVE_BIT;
 				((World) world).func_72921_c(x, y, z, l, 2);
 			}
 		}
@@ -191,27 +232,50 @@
 
 		@Override
 		public void func_149734_b(World world, int x, int y, int z, Random rnd) {
-			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
-			// 150 particles per call, each placed at a random point inside the block's unit cube.
+			int meta = world.func_72805_g(x, y, z);
+			// An unpowered machine stays quiet.
+			if (!isActive(meta))
+				return;
+			int fx = frontX(meta);
+			int fz = frontZ(meta);
+			// 150 particles per call, each starting just outside the front face and spread
+			// across it, then blown outward along the facing.
 			for (int l = 0; l < 150; ++l) {
-				double d0 = x + rnd.nextFloat();
+				double spread = rnd.nextFloat() - 0.5D;
+				double d0 = x + 0.5D + fx * 0.55D + (1 - Math.abs(fx)) * spread;
 				double d1 = y + rnd.nextFloat();
-				double d2 = z + rnd.nextFloat();
-				double d3 = 0;
-				double d4 = 0;
-				double d5 = 0;
-				int i1 = rnd.nextInt(2) * 2 - 1;
-				// The multiplier is about 1, so each velocity component lies in [-0.5, 0.5); f =
-				// 0.1 gives about -0.4.
-				d3 = (rnd.nextFloat() - 0.5D) * 1.000000001490116D;
-				d4 = (rnd.nextFloat() - 0.5D) * 1.000000001490116D;
-				d5 = (rnd.nextFloat() - 0.5D) * 1.000000001490116D;
+				double d2 = z + 0.5D + fz * 0.55D + (1 - Math.abs(fz)) * spread;
+				// Speed along the facing lies in [0.3, 0.5), with a jitter of up to 0.1 on
+				// every axis and a slight upward drift.
+				double speed = 0.3D + rnd.nextFloat() * 0.2D;
+				double d3 = fx * speed + (rnd.nextFloat() - 0.5D) * 0.2D;
+				double d4 = 0.05D + (rnd.nextFloat() - 0.5D) * 0.2D;
+				double d5 = fz * speed + (rnd.nextFloat() - 0.5D) * 0.2D;
 				world.func_72869_a("explode", d0, d1, d2, d3, d4, d5);
 
 			}
 
 		}
 
+		static boolean isActive(int meta) {
+			return (meta & ACTIVE_BIT) != 0;
+
+		}
+
+		static int frontX(int meta) {
+			// Facing 1 points toward -x and facing 3 toward +x.
+			int facing = meta & FACING_MASK;
+			return facing == 1 ? -1 : (facing == 3 ? 1 : 0);
+
+		}
+
+		static int frontZ(int meta) {
+			// Facing 0 points toward +z and facing 2 toward -z.
+			int facing = meta & FACING_MASK;
+			return facing == 0 ? 1 : (facing == 2 ? -1 : 0);
+
+		}
+
 	}
 
 }
